When a bottom dialog auto-scrolls its message, the line count is measured and published again for every request, even when several requests arrive together or the count is the same as before. Each publication can make the bound layout refresh for nothing. Bursts of requests should cost one measurement, and an unchanged count should cause no refresh. Long messages must still become scrollable as today.

Each request to measure the message currently ends in messageView.post(this::updateMessageLines). The method reference is evaluated on the spot, so the view's queue receives a separate entry per request and has no means of recognising them as the same work. When an entry runs, it reads getLineCount and unconditionally calls builder.setMessageLines, which, as the comment there says, notifies BR.messageLines. The measurement itself is cheap once layout is done. The notification is the expensive part, because it probably marks the binding dirty and schedules a rebind, on a path that most likely runs on every show.

Take a message that wraps to 11 lines with a builder whose count is still 0. Three requests made within one main-thread turn queue three entries today, and those give three notifications, all carrying 11. If the dialog is measured again later with the same text, there is a fourth, again with 11. With the new lines the three requests leave one entry, which publishes 11 once, and the later measurement compares 11 with 11 and publishes nothing. If the text then wraps to 4 lines, 4 differs from 11 and is published as before.

To merge requests I keep one Runnable per dialog and call removeCallbacks with it before posting. A boolean "pending" flag would also work, but it has to be reset reliably, and a dialog whose view is detached before the entry runs could leave it stuck and block every later measurement. Removing and reposting carries no such state. It also keeps the most recent request, so the surviving measurement is queued after the last text change and not before it. I don't want to skip the measurement when the text is the same, because the line count also depends on the view's width.

I put the comparison in updateMessageLines and leave setMessageLines alone. Callers who use the setter directly keep the notification they get today, and the subclass builder that overrides it only delegates to the parent. The scroll check has to stay outside the comparison: one builder can serve two dialogs, so a fresh dialog may find 11 already stored while its own message view is not scrollable yet. Returning early on an equal count would break that case. The fresh layout should read the stored value when it binds, so it probably needs no notification either. The one visible difference is that an observer registered on the builder no longer hears repeats of an unchanged count from the dialog.

A test should register a property callback on a builder and check that several requests before the queue drains give one BR.messageLines notification, that measuring the same text again gives none, and that a changed count gives one more. It should also pin the limit, with 10 lines not scrollable and 11 scrollable, and cover a second dialog created from a builder that already holds 11, whose message must still scroll.

@@ -64,6 +64,12 @@
      * the layoutCustom container is missing, and it is passed as-is to every callback.
      */
     public ViewDataBinding customBinding;
+    /**
+     * The one measuring task of this dialog. It is kept in a field because removeCallbacks only
+     * finds a queued task when it is given the same instance that was posted; a method reference
+     * written at the call site may be a new object each time.
+     */
+    private final Runnable messageLinesUpdater = this::updateMessageLines;
 
     public BaseBottomDialog(@NonNull Context context) {
         // The BottomSelectDialog style is applied to the window; the window's gravity and width
@@ -91,7 +97,10 @@
 
         // Posting defers the measurement until the view has been laid out; before layout,
         // getLineCount would not yet reflect the wrapped text.
-        messageView.post(this::updateMessageLines);
+        // A measurement that is still queued is dropped first, so several requests in a row cost
+        // a single pass, and that pass runs after the latest of them.
+        messageView.removeCallbacks(messageLinesUpdater);
+        messageView.post(messageLinesUpdater);
     }
 
     public ViewDataBinding getCustomBinding() {
@@ -112,8 +121,14 @@
     public final void updateMessageLines() {
         int lineCount = messageView.getLineCount();
         // Writing the count through setMessageLines notifies BR.messageLines, so layout
-        // expressions bound to messageLines can react to the measured height.
-        builder.setMessageLines(lineCount);
+        // expressions bound to messageLines can react to the measured height. An unchanged count
+        // is not written again, which spares the layout a rebind when the same message is
+        // measured on a later show.
+        if (builder.getMessageLines() != lineCount) {
+            builder.setMessageLines(lineCount);
+        }
+        // The scroll check below runs even for an unchanged count: the builder may have been
+        // measured by another dialog, whose message view is not this one.
         // 最高显示10行
         if (lineCount > 10) {
             // For example, a message that wraps to 11 lines becomes scrollable inside the view,
